Every time the saved-works screen comes back to the foreground, it rebuilds the grid from the save folder and drops the user back at the very top. The same happens after a rotation. Someone with dozens of saved frames who scrolls down, steps away (to view or share a picture, say) and returns has to find their place again.

The grid should stay on the part of the list the user was looking at, both when the screen resumes and after a configuration change. It should still pick up files added or removed in the meantime, and it should cope when the list has become shorter.

loadSavedImages always makes a fresh ImageGridAdapter, hands it to gridView with setAdapter, and then adds a path for each file in the save folder. It runs from onCreate and again from every onResume, so the grid reflects the folder whenever the user returns. The cost is that setAdapter on a GridView resets the scroll state. A brand-new adapter therefore always shows from cell 0, whatever the user was looking at before pausing. Nothing stores the position across a configuration change either, so a rotation also lands at the top.

I want to keep the rebuild. It is how additions and deletions show up, and reusing the old adapter would bring back the duplicate-entry problem that the replace-on-every-call design avoids. The fix instead is to record where the user is and scroll back there once the new adapter is filled.

The recorded value is the first visible position, kept in a new int field, gridPosition. A small helper, rememberGridPosition, reads gridView.getFirstVisiblePosition(), but only when the grid has children, meaning it has actually been laid out. That guard matters because of the launch sequence. onCreate calls loadSavedImages, and then onResume calls it again before any layout pass has happened. If the second call blindly read getFirstVisiblePosition on an adapter that was never laid out, it would get 0 and wipe out a position just restored from the saved state. With the getChildCount() > 0 check, the second read at launch leaves the field alone.

I call rememberGridPosition in three places. The first is at the top of loadSavedImages, before the old adapter is replaced, so any other caller that refreshes the grid while it is on screen also keeps its place. The second is in onPause while the views are still attached, which covers the ordinary leave-and-return case. The third is in a new onSaveInstanceState, which also writes the value into the Bundle under a private key. In onCreate, after gridView is found and before the first load, I read that key back with a default of 0 when savedInstanceState is not null. The key lives only in instance state, not in preferences or on disk, so no stored format changes.

Restoring happens in restoreGridPosition, called right after the loop that adds paths, inside the existing try. If listFiles returns null and the loop throws, control jumps to the catch before the restore. The grid is empty in that case anyway, so there is nothing to scroll to, and the catch stays as it is. The restore asks the adapter for getCount(). It is a ListAdapter since setAdapter accepts it, and the count reflects the paths just added. The restore only calls setSelection when both the count and the recorded position are above zero, and it clamps with Math.min(gridPosition, count - 1). That clamp handles the case where the user deleted files elsewhere and the folder now holds fewer images than the old index. For a position of 0 nothing is called, so a first launch behaves exactly as now.

I considered using onRetainNonConfigurationInstance or keeping the adapter alive across resumes. The first only helps with rotation and not with the far more common pause and resume. The second conflicts with the adapter-per-call approach the method's comment describes. I also rejected reading the position lazily inside onResume alone. By then the old adapter may already have been swapped if anything else called loadSavedImages, and the launch-time double read would still reset it.

Consider a folder with 40 images where the user has scrolled until cell 24 is at the top-left, and then leaves the activity and comes back. Under the present lines, onResume creates a new adapter, adds 40 paths, and the grid shows from cell 0. Under the new lines, onPause records 24, onResume rebuilds with 40 paths, and setSelection(24) puts the user back in the same place. Now suppose the user instead deletes images elsewhere so that only 5 remain. The rebuild adds 5 paths, Math.min(24, 4) gives 4, and the grid scrolls to the last cell instead of to an index that no longer exists.

Rotation follows the same path. onSaveInstanceState stores 24, the new instance reads 24 into gridPosition in onCreate, and the first load selects 24. The onResume load finds no children yet, keeps 24, and selects it again. After that the grid lays out at that spot.

The javadoc on loadSavedImages needs a sentence saying that each call now keeps the user's place. The comment in onResume about the folder being read twice at launch is still accurate and stays. The method name and signature of loadSavedImages do not change, so callers elsewhere that hold a MyWorks reference are unaffected.

A test should pin down four things. Scrolling to a middle cell, pausing and resuming keeps the first visible position. Recreating the activity with a saved Bundle restores it. A shrunken folder clamps to the last cell. An empty or missing folder still yields an empty grid with no exception escaping.

@@ -26,6 +26,10 @@
 	private ImageGridAdapter imageAdapter;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
+
+	private static final String KEY_GRID_POSITION = "my_works_grid_position";
+	/** First visible cell to return to after the grid is rebuilt. */
+	private int gridPosition = 0;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void applyStatusBarColor(int color) {
@@ -59,11 +63,13 @@
 
 	/**
 	 * Each call replaces the old adapter with a new one, so repeated calls never duplicate
-	 * entries. gridView must already be found, as onCreate does just before the first call. If the
-	 * folder is missing, listFiles returns null and the loop throws; the exception is caught and
-	 * the grid stays empty.
+	 * entries. The first visible cell is recorded before the swap and scrolled back to afterwards,
+	 * clamped to the new number of images, so a refresh keeps the user's place. gridView must
+	 * already be found, as onCreate does just before the first call. If the folder is missing,
+	 * listFiles returns null and the loop throws; the exception is caught and the grid stays empty.
 	 */
 	public void loadSavedImages() {
+		rememberGridPosition();
 		imageAdapter = new ImageGridAdapter(this, MyWorks.this);
 		gridView.setAdapter(imageAdapter);
 		File f = null;
@@ -74,6 +80,7 @@
 			for (File file : f.listFiles()) {
 				imageAdapter.addPath(file.getAbsolutePath());
 			}
+			restoreGridPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -99,11 +106,40 @@
 		interstitialAd.setAdListener(new MyWorksAdListener(MyWorks.this));
 		loadInterstitialAd();
 		gridView = (GridView) findViewById(R.id.svd_gidviews);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 		loadSavedImages();
 		
 	}
 
 	
+
+	/**
+	 * Records the first visible cell while the grid is laid out. Before the first layout the grid
+	 * has no children and the recorded value is kept, so a position restored in onCreate survives
+	 * the second folder read that onResume makes at launch.
+	 */
+	private void rememberGridPosition() {
+		if (gridView != null && gridView.getChildCount() > 0) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/** Scrolls the freshly filled grid back to the recorded cell, clamped to the new count. */
+	private void restoreGridPosition() {
+		int count = imageAdapter.getCount();
+		if (gridPosition > 0 && count > 0) {
+			gridView.setSelection(Math.min(gridPosition, count - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(KEY_GRID_POSITION, gridPosition);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -117,6 +153,7 @@
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
+		rememberGridPosition();
 		if (adView != null) {
 			adView.pause();
 		}
